The address dialog always opens with all three wheels on their first entries. Someone who already has an address and only wants to change the district has to scroll from the top again. A caller should be able to say which province, city and district the wheels stand on, both before the dialog is shown and when an already built dialog is used again. A name that is missing or unknown should leave its wheel, and those below it, on the first entry. Callers also need a way to register the listener that receives the chosen address. Without either call, the dialog opens as it does today.

The three setup methods fix the opening position. setupProvinceWheel puts its wheel on item 0 and sets provinceIndex to 0, setupCityWheel does the same with cityIndex, and setupDistrictWheel puts the district wheel on item 0. Nothing in those lines consults a wish of the caller, and the constructor only stores the context and creates empty lists. So a screen that edits a saved address has no way to show it in the dialog.

There is a second gap right beside the first. The listener field is private, and the constructor neither takes nor assigns one. Opening on an address is only half of editing it; the other half is getting the new choice back. I want both halves reachable from outside, so I treat the registration of the listener as part of the same need. A plain setter is enough, and calling it again simply replaces the earlier listener.

The address should be given as names, not as positions. Positions depend on the order of the bundled data and mean nothing to a caller, while names are what a caller probably stores after a selection. Exact comparison is therefore the right rule: what the dialog hands out can be handed in again. I avoid loose matching, such as ignoring suffixes, because it could quietly pick the wrong place.

The names have to be remembered rather than resolved at once. The constructor leaves provinces, cities and districts empty, so a caller who sets the address straight after construction has no data to search. I keep three strings in fields and resolve them when the wheels are set up, which is the first moment at which both the views and the lists are needed anyway.

A dialog object can also be shown more than once, and the platform runs onCreate only the first time. If the names were read only then, a second call on a reused dialog would have no effect. So the setter checks whether provinceWheel exists and, if it does, runs setupProvinceWheel again. That replaces the adapters and moves all three wheels. The alternative, documenting that the call only works before the first show, is a trap for anyone who keeps the dialog in a field.

The lookup has to go top down, because a city list belongs to one province and a district list to one city. setupProvinceWheel finds the province, sets provinceIndex, and passes the city and district names on to setupCityWheel. That method searches cities.get(provinceIndex), sets cityIndex, and passes the district name to setupDistrictWheel. This follows the chain that already exists, so I only give the two lower methods parameters instead of building a separate positioning step after them.

A failed match needs care at each level. When the province is unknown, I pass null for both lower names, since the same city or district name could exist under the first province and would then be selected by accident. When the city is unknown, I pass null for the district for the same reason. The search helpers return -1 for null or unknown names, and each setup method turns that into 0 for the wheel, while the province and city methods still know that nothing matched.

The order of the assignments matters because moving a wheel probably notifies the change listener, which probably resets the lower indices to 0. If I set cityIndex and districtIndex first and moved the higher wheels afterwards, such a notification could wipe them. So each method moves its own wheel, then writes its own index, and only then goes down a level. With that order the final indices are right whether or not a notification arrives in between. It may cause an adapter to be built twice, which is harmless here.

The district index also deserves an explicit write. At present setupDistrictWheel moves the wheel to 0 but does not touch districtIndex. On the first opening that is fine, since an int field starts at 0. Once the setup can run again on a used dialog, a leftover value could disagree with the wheel, so the method now writes districtIndex right after moving the wheel.

Take data with the provinces Guangdong and Hunan, where Hunan has the cities Changsha and Zhuzhou, and Zhuzhou has the districts Hetang and Lusong. A caller whose stored address is Hunan, Zhuzhou, Lusong gets the wheels at 0, 0, 0 under the present lines, which is Guangdong with its first city and that city's first district. With the new lines and that address set, findProvince gives 1, the city search gives 1 and the district search gives 1, so the wheels stand on the stored address.

Now take Hunan, Foshan, Lusong with the same data. The province is found at 1, but Foshan is not in Hunan's list, so the city search gives -1. The city wheel goes to 0, Changsha, and the district name is dropped, so the district wheel goes to 0 as well. Under the present lines this input cannot be expressed at all and the result is again 0, 0, 0. Keeping the part that did match seems more helpful than throwing the whole address away.

If nobody sets an address, all three names are null, every search gives -1, and every wheel is set to item 0 as now. The requirement that the data holds at least one province stays, because cities.get(provinceIndex) is still read with 0 in the fallback. A province without any city would still fail at districts.get(provinceIndex).get(cityIndex), and such an entry could now be picked as the starting point; the bundled data probably has none, but that still has to be checked. The comments on setupCityWheel and setupProvinceWheel speak of a reset to 0, so they have to be reworded.

Setting the address must not count as the user choosing it. The new setter only moves wheels and never calls the selection listener, which I state in its comment. Otherwise a caller that sets the address from inside the callback could loop, and a caller that merely prepares the dialog would receive a result nobody asked for.

A test should pin down the full match, the unknown province, the unknown city and the unknown district, each by completing the dialog and checking the three reported names. It should also cover no address at all, to hold the opening position of today, and an address set after the first show, where the wheels must move without the listener firing. A case where the unknown province comes with a city name that exists in the first province is worth having, because it is the one most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen with three linked wheels for choosing a
  * province, a city and a district from the bundled province.json asset. onCreate sets up the
  * window and views, loads the data, and then fills the province wheel, which in turn fills the
- * city and district wheels. loadData flattens the parsed tree into parallel nested lists that
+ * city and district wheels, each standing on the address given to setSelectedAddress or else on
+ * its first entry. loadData flattens the parsed tree into parallel nested lists that
  * share the indices provinceIndex, cityIndex and districtIndex, and the change listener keeps
  * those indices in step with the wheels. Any click on a wired button dismisses the dialog, and the
  * complete button first reports the three names.
@@ -48,6 +49,14 @@
 	private WheelView districtWheel;
 	private Context context;
 	private OnAddressSelectedListener listener;
+
+	/**
+	 * The names the wheels are put on when they are set up. They are kept as names because the
+	 * lists to look them up in are still empty before onCreate. Null means the first entry.
+	 */
+	private String startProvince;
+	private String startCity;
+	private String startDistrict;
 
 	/**
 	 * Wheel positions mirror these indices; when a higher wheel moves, onChanged resets the
@@ -176,41 +185,87 @@
 	}
 
 	/**
-	 * cityIndex is reset before setupDistrictWheel runs, because that method reads
-	 * districts[provinceIndex][cityIndex]; an index left over from another province could fall
-	 * outside the new city list.
-	 */
-	private void setupCityWheel() {
+	 * Puts the city wheel on the named city of the current province, or on the first one when the
+	 * name is null or unknown. cityIndex is set before setupDistrictWheel runs, because that
+	 * method reads districts[provinceIndex][cityIndex]; an index left over from another province
+	 * could fall outside the new city list.
+	 */
+	private void setupCityWheel(String city, String district) {
 		WheelTextAdapter adapter = new StringWheelAdapter(context, cities.get(provinceIndex));
 		adapter.setItemResource(LayoutIds.wheel_text_item);
 		cityWheel.setViewAdapter(adapter);
-		cityIndex = 0;
+		int match = findName(cities.get(provinceIndex), city);
+		int start = Math.max(match, 0);
 		cityWheel.setCyclic(false);
-		cityWheel.setCurrentItem(0);
-		setupDistrictWheel();
-	}
-
-	private void setupDistrictWheel() {
+		// Moving the wheel can run onChanged, so the index is written after it.
+		cityWheel.setCurrentItem(start);
+		cityIndex = start;
+		// Without a matching city the district name would be looked up in the wrong list.
+		setupDistrictWheel(match < 0 ? null : district);
+	}
+
+	/**
+	 * Puts the district wheel on the named district of the current city, or on the first one when
+	 * the name is null or unknown.
+	 */
+	private void setupDistrictWheel(String district) {
 		WheelTextAdapter districtAdapter = new StringWheelAdapter(context,
 				districts.get(provinceIndex).get(cityIndex));
 		districtAdapter.setItemResource(LayoutIds.wheel_text_item);
 		districtWheel.setViewAdapter(districtAdapter);
+		int start = Math.max(
+				findName(districts.get(provinceIndex).get(cityIndex), district), 0);
 		districtWheel.setCyclic(false);
-		districtWheel.setCurrentItem(0);
-	}
-
-	/**
-	 * provinceIndex must be 0 before setupCityWheel reads cities.get(provinceIndex). The parsed
-	 * data must therefore hold at least one province.
+		districtWheel.setCurrentItem(start);
+		districtIndex = start;
+	}
+
+	/**
+	 * Puts all three wheels on the start address, from the province down. provinceIndex must be
+	 * set before setupCityWheel reads cities.get(provinceIndex), and it is 0 when no province
+	 * matches. The parsed data must therefore hold at least one province.
 	 */
 	private void setupProvinceWheel() {
 		WheelTextAdapter adapter = new ProvinceWheelAdapter(context, provinces);
 		adapter.setItemResource(LayoutIds.wheel_text_item);
 		provinceWheel.setViewAdapter(adapter);
 		provinceWheel.setCyclic(false);
-		provinceWheel.setCurrentItem(0);
-		provinceIndex = 0;
-		setupCityWheel();
+		int match = findProvince(startProvince);
+		int start = Math.max(match, 0);
+		provinceWheel.setCurrentItem(start);
+		provinceIndex = start;
+		if (match < 0) {
+			// The first province may have a city of the same name, which is not the one meant.
+			setupCityWheel(null, null);
+		} else {
+			setupCityWheel(startCity, startDistrict);
+		}
+	}
+
+	/**
+	 * Returns the index of the first province with exactly this name, or -1 when the name is null
+	 * or unknown.
+	 */
+	private int findProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works like findProvince but searches a list of city or district names.
+	 */
+	private int findName(List<String> names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		return names.indexOf(name);
 	}
 
 	private OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
@@ -280,6 +335,29 @@
 		districts = new ArrayList<ArrayList<ArrayList<String>>>();
 	}
 
+	/**
+	 * Sets the listener that receives the chosen address, replacing any earlier one.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the address the wheels stand on, by the same names that onAddressSelected reports.
+	 * A name that is null or unknown puts its wheel and the wheels below it on the first entry.
+	 * Before the dialog is first shown the names are kept for onCreate; after that the wheels
+	 * move at once. The listener is not called.
+	 */
+	public void setSelectedAddress(String province, String city, String district) {
+		startProvince = province;
+		startCity = city;
+		startDistrict = district;
+		// onCreate runs only once, so a dialog that is shown again must be moved here.
+		if (provinceWheel != null) {
+			setupProvinceWheel();
+		}
+	}
+
 
 	/**
 	 * Gson maps each array element to a Province by the keys "a" and "b". Any exception, such as a
